The ranking list always opens at the top, so a player placed further down has to drag through the rows to find their own entry. When the list contains the player's saved name, it should open with that row in view. Otherwise it should open at the top as it does now.

showItems builds a new ScrollPane each time, adds one RankItem per entry to the vertical group tb, sizes tb to its preferred size and adds the pane to bgGroup. Nothing in that closing stretch touches the scroll position, so every list starts at offset zero. The dialog already holds the player's saved name in its name field, so it has what it needs to tell which row matters most to the person looking. It also matters that the front button code passes a fetched result to showItems, because a real ranking can be much longer than the pane.

I want to remember the matching row while the loop builds the rows, then ask the pane to bring it into view once it is in place. Working out an offset from the entry's index would be fragile: entries that fail to parse are skipped, so index and row position can drift apart, and I would have to assume a row height. Using the row's own position and size avoids both. The position is only meaningful after layout, so the pane has to be validated before it scrolls. I expect VerticalSlideG to place its children during that layout, as a vertical group normally does, but that still has to be checked on a device.

Take eight valid entries that overflow the pane, with the saved name on the eighth. Today the pane opens at offset zero and the player drags down to find the row. With the new lines ownItem is the eighth RankItem and the pane scrolls down until that row is fully in view. If the saved name is on the first entry, the row is already in view and the offset stays at zero.

If two entries share the saved name, the first one wins, which is the better placed one when the list is in rank order. With no saved name, or one that is absent from the list, ownItem stays null and no scrolling happens. Horizontal scrolling is disabled on the pane, so only the vertical offset should move. A test should pin down a late match giving a scroll offset above zero, and a list without a match staying at zero.

@@ -127,6 +127,8 @@
 			// Horizontal scrolling is off, so only vertical dragging moves the list.
 			sp.setScrollingDisabled(true, false);
 		}
+		// First row that carries the saved name; stays null when the player is not in the list.
+		RankItem ownItem = null;
 		// the sample's trailing comma yields a null last entry, which fails to parse below
 		for (int i = 0; i < resultArray.length(); i++) {
 			try {
@@ -138,6 +140,9 @@
 				// score stay strings.
 				RankItem Ir = new RankItem(ret.getInt("id"),ret.getString("name"), ret.getString("ptype"), ret.getString("score"));
 				tb.addActor(Ir);
+				if(ownItem == null && ret.getString("name").equals(name)){
+					ownItem = Ir;
+				}
 		   }catch (JSONException e) {
 			e.printStackTrace();
 		   }
@@ -148,6 +153,13 @@
 		// to scroll.
 		tb.setSize(tb.getPrefWidth(),tb.getPrefHeight());
 		bgGroup.addActor(sp);
+		
+		// Open the list at the player's own row. Rows get their positions only during layout, so
+		// the pane is laid out before its scroll offset is worked out.
+		if(ownItem != null){
+			sp.validate();
+			sp.scrollTo(ownItem.getX(), ownItem.getY(), ownItem.getWidth(), ownItem.getHeight());
+		}
 	}
 	
 public class RankItem extends Group{
